Uploads can quietly land in the wrong folder. The device folder is entered or created in one step, so a folder with more than one level, such as a parent plus a device number, is not created when its parent is missing. The connection is still handed out, sitting in the login folder. A file name that carries no readable date skips the day folder entirely instead of using today. Every missing level should be created in turn, and a connection that cannot reach its folder should be refused rather than used. Day folders should fall back to today's date.

After login and the switch to binary, passive mode, initFTPClient tries to CWD into imeipath in a single command. If that fails it calls makeDirectory with the whole string, and makeDirectory sends one MKD followed by a CWD whose result it throws away. Nobody checks whether the client actually ended up inside imeipath. The date folder is handled the same way, one CWD and then makeDirectory, and it sits inside a try that catches every Exception and only prints the stack trace.

That works only when imeipath is a single level, or when every parent already exists. MKD creates one directory relative to the current one, and servers typically refuse it when an intermediate parent is missing. Take imeipath "device/12345" on a server where "device" does not exist yet. CWD device/12345 fails, MKD device/12345 fails, and the CWD inside makeDirectory fails too. The client stays in the login directory. The date folder, say "2024-03-15", is then made in the login directory, and the file is uploaded to login/2024-03-15, away from every other file for that device. initFTPClient returns a normal client, so nothing upstream can tell.

The date folder has a second gap. For a name containing ".avmsg" the code reads fileNames[1] after splitting on underscores. A name like "x.avmsg" with no underscore splits into one element, so fileNames[1] throws ArrayIndexOutOfBoundsException. A token that is not a yyMMddHHmmss stamp throws ParseException. Both land in the broad catch, and the date folder is skipped: the client stays directly in imeipath. The existing comment already says that any other name falls back to the current date, so skipping the folder contradicts the stated intent.

I want a routine that walks a path one level at a time. For each level it first tries CWD. Only if that fails does it send MKD and then CWD again, and it treats a failed second CWD as failure of the whole walk. Trying CWD first keeps the common case, where the folder already exists, at one CWD per level, plus the PWD that ftpChangeDir sends for logging. Checking the second CWD instead of the MKD result keeps the existing tolerance for a level that another pooled connection created between our CWD and our MKD: MKD fails, but the CWD after it succeeds, and that is what matters.

The walk splits on "/" and skips empty segments, which come from a doubled or trailing slash, and ".". If the path starts with "/", it first changes to "/", so an absolute imeipath keeps meaning what it meant before. A null, empty or blank path sends nothing and counts as success. Today an empty imeipath, which is the field's default, sends "CWD " with no argument, then an MKD with no argument, then another CWD. All three presumably fail and leave the client in the login directory. The new walk leaves it in the same place without those round trips. An IOException from MKD is caught inside the walk and reported as failure. ftpChangeDir already swallows its own exceptions and returns false.

I could have changed makeDirectory itself to walk levels, but it is public and may be called with single names elsewhere. Its return value is the MKD result, and changing what it returns or how many commands it sends would shift behaviour under any such caller. So makeDirectory stays as it is, and its doc comment gains a note that it handles one level and points to the new walk for longer paths. A new public method sits next to it so a subclass can reuse it.

When a level cannot be reached, initFTPClient should no longer return the client. A client parked in the wrong directory is worse than no client, because uploads through it succeed against the wrong place. The method already returns null for a refused greeting and a failed login, and its comments tell callers to check for null, so an unreachable folder joins that list. The subclass's getFTPClient hands back whatever initFTPClient returns, and pool setup calls initFTPClient(""), so those callers probably already cope with null. That still has to be checked in the pool setup path. On this failure the client is logged in, so I close it with destroyFTPClient, which logs out and then disconnects, rather than the bare disconnect used before login. The log lines follow the existing numbered style, with 初始化连接8 for imeipath and 9 for the date folder, plus the same message to the "adbddddddddddddda" tag and to System.out that the other refusal paths use.

The date logic moves into its own method that returns the folder name. It keeps the per-call SimpleDateFormat instances, and their comment about threads, because the thread-safety reason still holds. For ".avmsg" it takes the second token only when there is one. For ".jpg" it takes the first token. It catches ParseException around the parse and falls back to today. A null file name also gives today's date. That needs an import of java.text.ParseException. I catch that exception narrowly, since nothing else in the method is expected to throw once the index is guarded.

With the folder name always defined, the date step becomes a walk of that single level with the same failure handling as imeipath. The broad inner try and catch disappear. A date folder that cannot be made now makes initFTPClient return null instead of uploading straight into imeipath. That is deliberate: needTimeFolder exists so that files are grouped by day, and a silent fallback defeats that grouping just as the imeipath case does.

Several comments become false and must change. The class header says each folder is created if it cannot be entered. It now says levels are created one by one, today's date is the fallback, and an unreachable folder gives null. The imeipath and needTimeFolder docs gain the multi-level, absolute-path, empty-value and failure rules. The note on the instance-wide formats says initFTPClient shadows them, but now the date method does. The comment in the IOException catch lists the cases that return null and needs the new one.

Examples under the new lines: imeipath "device/12345" with nothing on the server and file "240315093000_x.jpg". The walk fails CWD device, makes it, enters it, then does the same for 12345. The date method reads "240315093000" and gives "2024-03-15", which is made inside 12345. The client ends in device/12345/2024-03-15. With "x.avmsg" the split gives one element, so there is no token and the folder is today's date. Today that name leaves the client in imeipath with no date folder. "x_240315093000.avmsg" gives the token "240315093000.avmsg", which still parses to 2024-03-15 because parsing stops after the pattern, exactly as now.

Edge cases to keep in mind: a trailing slash such as "device/12345/" skips the empty last segment. A level that exists only as a file fails both MKD and CWD, so the walk returns false and initFTPClient returns null. Blank imeipath and needTimeFolder false together mean the client stays in the login directory and is returned as before. A failure partway through leaves the client in the last level it reached, but that client is destroyed anyway.

A test should pin down several behaviours against a fake or local FTP server. A two-level imeipath with a missing parent ends in the leaf. An existing path costs no MKD. A path whose second MKD and CWD both fail makes initFTPClient return null and closes the connection. The date method should map "240315093000_x.jpg" and "x_240315093000.avmsg" to "2024-03-15". It should map "", null, "x.avmsg" and "bad_x.jpg" to today's date.

@@ -2,8 +2,9 @@
  * Keeps a list of Apache Commons Net FTP clients and the connection settings they are built from,
  * and supplies the steps that subclasses use to hand clients out and take them back. initFTPClient
  * connects, checks the greeting and the login, and switches to binary, passive mode. It then
- * enters imeipath and, when needTimeFolder is set, a yyyy-MM-dd folder taken from the file name,
- * creating each folder if it cannot be entered. validateFTPClient probes a client with NOOP, and
+ * enters imeipath level by level and, when needTimeFolder is set, a yyyy-MM-dd folder taken from
+ * the file name (or today's date), creating each missing level on the way. A client that cannot
+ * reach its folder is closed and null is returned. validateFTPClient probes a client with NOOP, and
  * destroyFTPClient logs out and closes it. Subclasses build getFTPClient and releaseFTPClient on
  * these steps and on the shared pool list.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -53,12 +55,17 @@
     protected String password = "PASSWORD_PLACEHOLDER";
     protected String path = "";
     /**
-     * Folder entered right after login and created if missing. Any per-day folder is then made
-     * inside it, because MKD and CWD are relative to the current directory.
+     * Folder entered right after login, relative to the login directory or, when it starts with
+     * "/", to the server's root. It may hold several levels separated by "/", and each missing
+     * level is created in turn. An empty value keeps the client in the login directory. Any
+     * per-day folder is then made inside it, because MKD and CWD are relative to the current
+     * directory. If a level can be neither entered nor created, initFTPClient returns null.
      */
     protected String imeipath = "";
     /**
-     * When true, initFTPClient also enters or creates a yyyy-MM-dd folder under imeipath.
+     * When true, initFTPClient also enters or creates a yyyy-MM-dd folder under imeipath, dated
+     * from the file name or, when the name carries no readable date, from today. If that folder
+     * cannot be reached, initFTPClient returns null.
      */
     protected boolean needTimeFolder = true;
 
@@ -66,8 +73,8 @@
     protected LinkedList<FTPClient> pool = new LinkedList<>();
 
     /**
-     * These are instance-wide formats; initFTPClient and the subclass's getFTPClient declare local
-     * formats with the same patterns that shadow them.
+     * These are instance-wide formats; resolveDateFolder and the subclass's getFTPClient declare
+     * local formats with the same patterns that shadow them.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH");
@@ -121,46 +128,29 @@
             ftpClient.setControlEncoding("ISO-8859-1");
             ftpClient.enterLocalPassiveMode();
 
-            // A failed CWD is taken to mean the folder is missing; makeDirectory then creates it
-            // and also changes into it.
-            boolean ftpChangeDirResult = ftpChangeDir(ftpClient, imeipath);
-            if (!ftpChangeDirResult) {
-                makeDirectory(ftpClient, imeipath);
-            }
-
+            // imeipath may name several levels, such as "device/12345". Each level is entered,
+            // or created and then entered, and a level that still cannot be entered stops the
+            // walk. A client left in the wrong folder would upload there without notice, so it
+            // is closed and null is returned as for a failed login.
+            if (!ensureDirectory(ftpClient, imeipath)) {
+                Log.d(TAG, "初始化连接8");
+                Log.d("adbddddddddddddda", "FTPServer cannot enter folder: " + imeipath);
+                System.out.println("FTPServer cannot enter folder: " + imeipath);
+                destroyFTPClient(ftpClient);
+                return null;
+            }
 
             if (needTimeFolder) {
                 //按时间创建文件夹，可配
-                try {
-
-                    //上传不同文件存放同一时间文件夹内
-                    // formats of this call's own: the pool's clients are made on several threads at
-                    // once, and shared ones mixed their dates (a 2023 clip went to 2023-<today>)
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyMMddHHmmss");
-                    // The file name is split on underscores, and the token for a .avmsg name is
-                    // the second while for a .jpg name it is the first, read as yyMMddHHmmss. For
-                    // example, "240315093000_x.jpg" gives 2024-03-15, so the folder becomes
-                    // "2024-03-15". Any other name, including the empty string from initFTPPool,
-                    // falls back to the current date.
-                    String[] fileNames = filePath.split("_");
-                    Date filedate = new Date(System.currentTimeMillis());
-                    if (fileNames.length > 0) {
-                        if (filePath.indexOf(".avmsg") > 0) {
-                            filedate = simpleDateFormat2.parse(fileNames[1]);
-                        } else if (filePath.indexOf(".jpg") > 0) {
-                            filedate = simpleDateFormat2.parse(fileNames[0]);
-                        }
-                    }
-
-                    String fileDate = simpleDateFormat.format(filedate);
-                    boolean ftpChangeDirResult2 = ftpChangeDir(ftpClient, fileDate);
-                    if (!ftpChangeDirResult2) {
-                        makeDirectory(ftpClient, fileDate);
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                //上传不同文件存放同一时间文件夹内
+                // The folder is always defined: names without a readable date use today's.
+                String fileDate = resolveDateFolder(filePath);
+                if (!ensureDirectory(ftpClient, fileDate)) {
+                    Log.d(TAG, "初始化连接9");
+                    Log.d("adbddddddddddddda", "FTPServer cannot enter folder: " + fileDate);
+                    System.out.println("FTPServer cannot enter folder: " + fileDate);
+                    destroyFTPClient(ftpClient);
+                    return null;
                 }
             }
 
@@ -168,8 +158,8 @@
             Log.d("adbddddddddddddda", "initFTPClient result : " + e.getMessage());
             System.out.println("initFTPClient result : " + ftpClient.getReplyString());
             e.printStackTrace();
-            // null is returned on a refused connection, a failed login or an IOException;
-            // callers must check for it.
+            // null is returned on a refused connection, a failed login, a folder that cannot be
+            // reached or an IOException; callers must check for it.
             return null;
         }
         Log.d("adbddddddddddddda222222", "initFTPClient result : " + ftpClient.getReplyString());
@@ -181,7 +171,9 @@
     /**
      * MKD runs relative to the current working directory. The client then moves into the folder,
      * also when MKD failed because another connection created it meanwhile, so callers need not
-     * change directory again.
+     * change directory again. Only the MKD result is returned, not whether that move worked.
+     * This handles a single level; for a path of several levels, whose parents may be missing
+     * too, ensureDirectory creates and enters each level in turn and reports whether it arrived.
      */
     public boolean makeDirectory(FTPClient ftpClient, String dir) {
         // result starts true and keeps that value if makeDirectory throws.
@@ -199,6 +191,90 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Walks into dirPath one level at a time, relative to the current working directory unless
+     * the path starts with "/", in which case the walk starts at the server's root. Each level
+     * is first entered with CWD; only when that fails is it made with MKD and entered again, so
+     * a level made meanwhile by another connection is still accepted. Empty levels, as from a
+     * doubled or trailing "/", and "." are skipped, and a null or blank path leaves the client
+     * where it is and counts as success.
+     *
+     * @return true when the client ends up inside the last level, false when some level could
+     * not be entered or an IOException was thrown; the client is then left in the last level
+     * it reached.
+     */
+    public boolean ensureDirectory(FTPClient ftpClient, String dirPath) {
+        if (dirPath == null || dirPath.trim().length() == 0) {
+            return true;
+        }
+        try {
+            if (dirPath.startsWith("/") && !ftpChangeDir(ftpClient, "/")) {
+                Log.d(TAG, "进入根目录失败！");
+                return false;
+            }
+            String[] levels = dirPath.split("/");
+            for (String level : levels) {
+                if (level.length() == 0 || ".".equals(level)) {
+                    continue;
+                }
+                if (ftpChangeDir(ftpClient, level)) {
+                    continue;
+                }
+                boolean created = ftpClient.makeDirectory(level);
+                if (created) {
+                    Log.d(TAG, "创建文件夹" + level + " 成功！");
+                } else {
+                    Log.d(TAG, "创建文件夹" + level + " 失败！");
+                }
+                // MKD may fail because the level appeared meanwhile; entering it is what counts.
+                if (!ftpChangeDir(ftpClient, level)) {
+                    Log.d(TAG, "进入文件夹" + level + " 失败！");
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "ensure directory failed: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Works out the yyyy-MM-dd folder for a file name. The name is split on underscores; for a
+     * .avmsg name the second token and for a .jpg name the first is read as yyMMddHHmmss, so
+     * "240315093000_x.jpg" and "x_240315093000.avmsg" both give "2024-03-15". Any other name, a
+     * null or empty one (as initFTPPool passes), a .avmsg name without an underscore and a token
+     * that does not parse all give today's date, so the client is still put in a date folder.
+     */
+    protected String resolveDateFolder(String filePath) {
+        // formats of this call's own: the pool's clients are made on several threads at once,
+        // and shared ones mixed their dates (a 2023 clip went to 2023-<today>)
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyMMddHHmmss");
+        Date filedate = new Date(System.currentTimeMillis());
+        if (filePath == null) {
+            return simpleDateFormat.format(filedate);
+        }
+        String[] fileNames = filePath.split("_");
+        String token = null;
+        if (filePath.indexOf(".avmsg") > 0) {
+            if (fileNames.length > 1) {
+                token = fileNames[1];
+            }
+        } else if (filePath.indexOf(".jpg") > 0) {
+            token = fileNames[0];
+        }
+        if (token != null) {
+            try {
+                filedate = simpleDateFormat2.parse(token);
+            } catch (ParseException e) {
+                Log.d(TAG, "file name has no date, using today: " + filePath);
+            }
+        }
+        return simpleDateFormat.format(filedate);
     }
 
     /**
